When the verification lookup answers with 200, the body is turned into text using the device's default charset, whatever the server says in its Content-Type header. A reply declared as, say, "application/json; charset=GBK" or ISO-8859-1 is therefore garbled, and the verification messages, which include Chinese text, can come out as replacement characters on screen. The body should be decoded in the charset the response declares. When no charset is declared, or the name is not recognised, today's default-charset decoding should stay. The 404 and error paths should not change.

Today, when the response code is HTTP_OK, conn passes conn.getInputStream() to streamToString. That method copies the stream into a ByteArrayOutputStream 1024 bytes at a time and returns new String(byteArray). That constructor always uses the platform default charset. The comment inside streamToString already says so plainly: the text is decoded with the platform default charset, not a charset from the response. So the gap is known and written down. Nothing in the request path reads the Content-Type header.

This matters because resultInfo is JSON that the scan screen probably parses and shows. The verifyMessages in that JSON carry a Chinese message next to the English one, as the fixed 404 JSON in the same method shows. If the server encodes the body in anything other than the device default and says so in its header, every non-ASCII byte is read wrongly. On Android the default is probably UTF-8. A body in GBK with the header "application/json;charset=GBK" would come out with replacement characters where the Chinese text should be, and the ASCII keys like verifyStatus would still parse. That makes the fault easy to miss: the status is read correctly but the message is unreadable.

What I want is for the 200 branch to look at conn.getContentType(), pull out the charset parameter when there is one, and decode the bytes with it. In every case where the server gives no usable charset, the result must be exactly what it is today, so the fallback is Charset.defaultCharset(). That keeps a plain "application/json" reply, or one with no Content-Type at all, byte-for-byte identical to the current behaviour.

One option is to change the single-argument streamToString to look up the charset itself. It cannot do that, though, because it only receives an InputStream and knows nothing about headers. Another option is to hard-code UTF-8 in place of the default. That would quietly change decoding on any runtime whose default differs, and it still ignores what the server declares. So I keep streamToString(InputStream) public and unchanged in behaviour, have it delegate with Charset.defaultCharset(), and add a second streamToString that takes a Charset and does the actual copying. Any other caller of the one-argument form keeps getting what it gets today.

Parsing the header goes in a small private helper, charsetFromContentType. It splits the header on ';'. It skips the first piece, which is the media type. For each parameter it finds the '=' and compares the name case-insensitively with "charset". The value is trimmed, and surrounding double quotes are stripped, because charset="UTF-8" is a legal form. The helper then calls Charset.forName. That call can throw IllegalCharsetNameException for an empty or malformed name, or UnsupportedCharsetException for a name the runtime lacks. Rather than let either one escape into conn's catch block, where it would turn a successful 200 into a failure with only a message, the helper catches it. It logs the unknown name with the same Log.e("tag", ...) style the file already uses and falls back to the default. So a bad header never makes the result worse than it is now.

The edge cases I have to handle follow from that. A null Content-Type goes straight to the default. A parameter without '=' is skipped, and so is one where '=' is the first character (eq <= 0), so nothing is taken from an empty name. A header with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", reaches the charset one in the loop. A lone quote character as the value is not stripped, because of the length check. It then fails in Charset.forName and falls back. An unknown charset name falls back too.

Two examples make the difference concrete. Take a 200 reply with header "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string. Today the bytes are decoded with the default charset. If that is UTF-8, 0xE9 on its own is invalid and becomes U+FFFD. With the new lines, the helper returns ISO-8859-1, and the same byte becomes "é". Now take a 200 reply with header "application/json" and a UTF-8 body. The loop finds no charset parameter, the helper returns Charset.defaultCharset(), and the string is the same as today.

The call in conn changes to streamToString(conn.getInputStream(), charsetFromContentType(conn.getContentType())). Java evaluates the arguments left to right, so the stream is opened first, but the header is available by then anyway because getResponseCode has already been called. The resultInfo assignment and the success log line after it stay as they are. The 404 branch builds its JSON from a string literal and never touches streamToString, so it is unaffected. The else branch and the catch block are not changed at all.

Some comments become false and have to be mended. The one inside streamToString now says the text is decoded with the given charset. The javadoc of the one-argument method notes that it uses the platform default. The class header says a 200 body is read as text, and it now says that the text is decoded with the charset its Content-Type names, or the platform default otherwise. The import list gains java.nio.charset.Charset, which is standard library. The rest of the file's error handling stays as it is: the catch-log-rethrow in the copying method and the "throw e" with its precise rethrow.

Tests should pin down the helper's results for a range of headers. Null should give the default. "application/json" should give the default. "application/json; charset=ISO-8859-1" should give ISO-8859-1. "application/json;CHARSET=\"utf-8\"" should give UTF-8, which checks both case-insensitivity and quote stripping. "text/plain; charset=no-such-set" should give the default without throwing. "text/plain; =x" should give the default. A test of the two-argument streamToString with a ByteArrayInputStream holding the bytes 0xC3 0xA9 should return "é" under UTF-8 and "Ã©" under ISO-8859-1. That shows the given charset is really used.

I am not changing how the request URL is built, the cookie handling, the timeouts or the ScanResult fields. The only change a caller would notice is that a 200 body whose Content-Type declares a charset the runtime knows now comes back in resultInfo decoded with that charset. Everything else is as before, including the one-argument streamToString, which still decodes with the platform default.

@@ -3,7 +3,8 @@
  * into a ScanResult. Android rejects network calls on the main thread, so this must run on a
  * background thread. The base address is the baseUrl system property when it is set, otherwise the
  * decoded Constants value, and the cookies stored for its login path are sent with the request. A
- * 200 body is read as text, a 404 is replaced by a fixed failure JSON, and any other code or an
+ * 200 body is read as text in the charset its Content-Type names, or the platform default when it
+ * names none or an unknown one; a 404 is replaced by a fixed failure JSON, and any other code or an
  * exception sets the message instead.
  */
 package com.cisco.ALVerification.common;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * @Description: 调接口获取数据
@@ -51,8 +53,9 @@
             result.setResponseCode(conn.getResponseCode());
             // 判断请求是否成功
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // 获取返回的数据
-                String resultInfo = streamToString(conn.getInputStream());
+                // 获取返回的数据，按响应头声明的字符集解码
+                String resultInfo = streamToString(conn.getInputStream(),
+                        charsetFromContentType(conn.getContentType()));
                 result.setResultInfo(resultInfo);
                 Log.e("tag", "Get方式请求成功，result--->" + resultInfo);
             } else if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -86,13 +89,23 @@
     }
 
     /**
-     * 将输入流转换成字符串
+     * 将输入流转换成字符串，使用平台默认字符集
      *
      * @param is 从网络获取的输入流
      */
     public static String streamToString(InputStream is) throws IOException {
-        // Passes a read error on to the caller; the text is decoded with the platform default
-        // charset, not a charset from the response.
+        // Keeps the old behaviour for callers that know no charset: the platform default.
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将输入流转换成字符串
+     *
+     * @param is      从网络获取的输入流
+     * @param charset 解码所用的字符集
+     */
+    public static String streamToString(InputStream is, Charset charset) throws IOException {
+        // Passes a read error on to the caller; the text is decoded with the given charset.
         try {
             // Copies at most 1024 bytes per read until read returns -1; a 2500-byte body needs at
             // least three reads, for example 1024, 1024 and 452 bytes.
@@ -108,11 +121,50 @@
             is.close();
             // 将内存流转换为字符串返回
             byte[] byteArray = baos.toByteArray();
-            return new String(byteArray);
+            return new String(byteArray, charset);
         } catch (Exception e) {
             Log.e("tag", e.toString());
             throw e;
         }
     }
 
+    /**
+     * 从 Content-Type 中取出字符集
+     *
+     * @param contentType 响应头里的 Content-Type，可能为 null
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        // Falls back to the platform default when the header is missing, carries no charset
+        // parameter, or names a charset that this runtime does not know.
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type after ';', for example
+        // "application/json; charset=ISO-8859-1" gives ISO-8859-1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="UTF-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                Log.e("tag", "未知字符集--->" + value);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
